The inquiry save form checks only that the inquiry date and inquiry term are present. It accepts a term that falls before the inquiry date, and a delivery date that lies before the inquiry was made. Such an inquiry can be saved or sent out with a deadline already in the past.

When this bean is validated, both cases should be rejected with clear messages in the form's existing language. The delivery date stays optional, and a missing inquiry date or term should still produce only the existing "required" errors.

The request bean marks `inquiryDate` and `inquiryTerm` with `@NotNull` and nothing else. The Javadoc on `inquiryTerm` says so plainly: only presence is checked, and no rule requires the term to fall on or after `inquiryDate`. `deliveryDate` carries no constraint at all. A client can therefore send an inquiry dated 2024-05-10 with a term of 2024-05-01, and validation passes. `WdfInquiryService.save` then works on a header whose reply deadline had already passed on the day it was issued.

The fix belongs in the bean, because it is the bean's job to describe a valid form. Bean Validation already runs over it wherever a caller validates it, and `@Valid` on `details` shows the form is built around that mechanism. A check inside `save` would be a second place for rules about this form, and it would report errors differently from the existing "客户名不可以为空" style messages.

I considered a class-level custom constraint with its own validator class. That means a new annotation type and a new validator for two simple date comparisons on one bean, which is too much. Two `@AssertTrue` boolean getters do the same job inside the class. Each violation is tied to a readable property path, and each gets its own message: "询价期限不能早于询价日期" and "交货日期不能早于询价日期". They follow the Chinese text the file already uses for its messages.

The getters have to follow Bean Validation's property rules. They need the `is` prefix and a primitive boolean return so they count as constrained properties. I name them `isInquiryTermValid` and `isDeliveryDateValid`. Lombok's `@Data` creates no members with these names, because no such fields exist, so nothing clashes.

The null cases need care. If `inquiryDate` or `inquiryTerm` is null, the `@NotNull` constraints already report it. The new getter must return true then, both to avoid an NPE in `isBefore` and to avoid a second, confusing error for the same missing field. `deliveryDate` is optional, so a null delivery date always passes, and so does a null inquiry date. The comparison uses `!x.isBefore(inquiryDate)`, so equal dates are allowed. An inquiry whose term or delivery falls on the day it was made is legitimate.

Two worked examples. Take inquiryDate 2024-05-10 and inquiryTerm 2024-05-01. Today that produces no violations. Afterwards it produces one violation on `inquiryTermValid` with the message "询价期限不能早于询价日期". Take inquiryDate 2024-05-10, inquiryTerm 2024-05-10 and deliveryDate 2024-05-09. Today it passes. Afterwards the term check passes because the dates are equal, and the delivery check fails with "交货日期不能早于询价日期". The same input without a deliveryDate passes both before and after.

These getters surface as bean properties, which has side effects to think through. Swagger would list them in the request model as if clients should send them, so I mark each with `@ApiModelProperty(hidden = true)`, using the annotation the file already imports. The MapStruct mapper `transfer(WDInquirySaveReq)` sees two extra readable source properties. MapStruct does not complain about unmapped source properties, so generation should be unaffected, as long as `WdfInquiryDO` has no properties named `inquiryTermValid` or `deliveryDateValid`. That is probably so, but it still has to be checked. On deserialization, Jackson finds getter-only properties that clients never send, so existing JSON payloads keep working. The only new import is `javax.validation.constraints.AssertTrue`, which sits alongside the other constraint imports.

The Javadoc on `inquiryTerm` becomes false and has to be rewritten to describe the new ordering rule. I also add a short Javadoc to `deliveryDate` saying it is optional but, when given, must not precede the inquiry date. The header comment still holds: the rules still apply only when a caller validates the bean, and I say nothing stronger than that.

A test with a plain `Validator` should pin down the following. A term before the inquiry date yields exactly one violation with the term message. Equal dates yield none. A delivery date one day before the inquiry date yields the delivery message. A null delivery date yields nothing. A null `inquiryTerm` yields only the `@NotNull` violation and no `inquiryTermValid` violation. The mapper should also be regenerated to confirm it still compiles without new warnings turning into errors.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -34,11 +35,14 @@
     @NotNull
     private LocalDate inquiryDate;
     /**
-     * Only presence is checked; no rule requires the term to fall on or after inquiryDate.
+     * Required, and must fall on or after inquiryDate; see {@link #isInquiryTermValid()}.
      */
     @ApiModelProperty(value = "询价期限")
     @NotNull
     private LocalDate inquiryTerm;
+    /**
+     * Optional; when given it must fall on or after inquiryDate, see {@link #isDeliveryDateValid()}.
+     */
     @ApiModelProperty(value = "交货日期")
     private LocalDate deliveryDate;
     private String deliveryDateBatch;
@@ -80,4 +84,28 @@
     @NotEmpty(message = "询价明细不能为空")
     @Valid //使内嵌的参数对象也通过@Valid注解进行校验
     private List<WDInquiryDetailSaveReq> details;
+
+    /**
+     * Passes when either date is missing, leaving that case to the @NotNull checks above.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "询价期限不能早于询价日期")
+    public boolean isInquiryTermValid() {
+        if (inquiryDate == null || inquiryTerm == null) {
+            return true;
+        }
+        return !inquiryTerm.isBefore(inquiryDate);
+    }
+
+    /**
+     * Passes when no delivery date is given, or when inquiryDate is missing.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "交货日期不能早于询价日期")
+    public boolean isDeliveryDateValid() {
+        if (inquiryDate == null || deliveryDate == null) {
+            return true;
+        }
+        return !deliveryDate.isBefore(inquiryDate);
+    }
 }
